All screen-on requests share one wake lock, so each new request cancels the last. After wakeUpScreen, a lightScreenOnFor(5000L) drops the open-ended bright lock and the screen may sleep five seconds later. A short timed request also cuts a longer one short, and releaseWakeLock ends a wakeUpScreen it has nothing to do with.

Requests should stop interfering. wakeUpScreen should last until releaseLocks, lightScreenOn until releaseWakeLock or releaseLocks, and overlapping timed requests until the latest end time. releaseWakeLock should still end both kinds of light request, and releaseLocks everything. Concurrent requests must not leave a lock nobody can release.

The class keeps a single static wakeLock, and three different entry points write to it. wakeUpScreen takes a bright lock with no timeout, lightScreenOn takes a dimmer one with no timeout, and lightScreenOnFor takes the dimmer level with a timeout. Each of them releases whatever is in the field before taking its own lock, so the last request always wins, however short or weak it is.

That rule is wrong because the requests come from unrelated features. BannerEngine asks for 5000 ms, RecordEngine for 10000 ms plus a duration, PlayerEngine takes lightScreenOn and later calls releaseWakeLock, and VoipMainActivity calls wakeUpScreen. Nothing in those calls suggests that a banner means to take over the screen from a call, yet that is what the shared field makes it do.

Take wakeUpScreen followed by lightScreenOnFor(5000L). Today the second call goes through releaseWakeLock, which releases the bright lock and clears the field, and then a dim lock is acquired for 5000 ms. Once that lapses, this class holds nothing, although nobody has called releaseLocks. With separate locks the bright one is never touched: the dim lock runs beside it for 5000 ms and goes away, and the bright one is still held.

Two timed requests show the same fault on a smaller scale. If lightScreenOnFor(60000L) is followed ten seconds later by lightScreenOnFor(5000L), the present code throws away the remaining 50 seconds and the light ends about 15 seconds after the first call. I want the later end to win: the second call should compare 5000 with the roughly 50000 ms remaining, acquire for the larger value, and so end at about 60 seconds. The reverse order needs no special treatment, since a longer second request is already the maximum.

My approach is one small holder object per kind of request, each owning its own wake lock. The alternative is to keep one lock and add precedence rules, for instance ignoring a timed request while an untimed lock is held. That needs bookkeeping about which level is in force and what to fall back to when the stronger request ends. PowerManager already arbitrates between several locks held at once, so letting each request have its own leaves that work to the platform.

Ignoring a shorter request outright would also lose something. The flags contain 0x10000000, which makes acquiring the lock wake the screen. If the user has switched the screen off while a long request is still running, a new banner should still light it. So every request acquires a fresh lock, and only the duration is adjusted. I also prefer a fresh lock to calling acquire again with a timeout on the old one, because then I need not rely on how the platform treats a timeout still pending from the earlier acquire.

The order inside a replacement matters. I acquire the new lock first, store it, and only then release the one it replaces. There is no moment without a lock of that kind, and if creating or acquiring the new one throws, the earlier lock is still stored and can still be released. Today a failure in lightScreenOn or lightScreenOnFor comes after the old lock has gone, so the caller ends up with none. The catch blocks stay as they are: wakeUpScreen ignores the failure, and the two light methods log it under lightScreenOn.

For the remaining time I record the end on the SystemClock.uptimeMillis clock. A wall-clock time would jump if the user or the network changed it, which could stretch or cut the light arbitrarily. The remainder only counts while the lock reports itself as held, so a lapsed or released timed lock contributes zero and the next request gets exactly what it asked for. Zero and negative durations still become 30000 ms before any comparison.

releaseWakeLock is the delicate part. Today it ends whatever is in the field, including a wakeUpScreen lock, so finished playback can darken a call. I make it end the two light kinds only. wakeUpScreen also disables the keyguard, and releaseLocks is the method that undoes both, so the natural pairing is already there; a caller that ended wakeUpScreen with releaseWakeLock alone would leave the keyguard disabled even now. Still, because the bright lock has no timeout, it has to be checked that every path that wakes the screen for a call reaches releaseLocks.

I deliberately let releaseWakeLock keep ending timed requests as well. A caller may use it to finish a timed light early, and that works today. The price is that playback ending can still cut a banner's few seconds, but the timed light is short-lived by nature, and telling the two apart would need a new method that callers would have to adopt. releaseLocks remains the complete cleanup and ends all three kinds along with restoring the keyguard.

wakeUpScreen currently begins with releaseLocks. It needs only the keyguard half of that, so that an old keyguard lock is re-enabled before unLock makes a new one. Its own earlier bright lock is replaced when the new one is acquired. Calling restoreKeyguard directly keeps the order of keyguard calls and flag writes, and leaves light requests alone, which makes the rule uniform: no request of one kind ends a request of another.

There is a threading gap in the same code. releaseWakeLock is synchronized, but the three acquiring methods are not. Two threads can both pass the release and then both assign the field; the first lock is overwritten while still held, and if it is an untimed one, nothing in the class can release it any more. Making the three methods synchronized on the class closes that. The monitor is reentrant, and restoreKeyguard already runs under it, so the nested calls are safe.

Ending a hold should also be independent per kind. If releasing one lock throws, the others must still be released, so I put the try block around each individual release rather than around all of them. The reference is cleared only after a successful release, as today, so a failed one can be tried again by the next call.

A test with a fake PowerManager should pin a few sequences: wakeUpScreen then lightScreenOnFor(5000L) leaves the bright lock held; wakeUpScreen, lightScreenOn, releaseWakeLock leaves only the bright lock; releaseLocks afterwards leaves nothing. With a controllable clock, 60000 followed by 5000 after ten seconds should acquire for 50000, while 5000 followed by 60000 should acquire for 60000. A failing acquire should leave the previous lock of that kind held and releasable. Method names, parameters and return types stay as they are, so existing calls keep compiling.

@@ -1,8 +1,11 @@
 /*
  * Controls screen wake locks and the system keyguard, and reports whether a lock screen, the
- * launcher or this app is in the foreground. All state is static and shared: one wake lock, one
- * keyguard lock and a cached KeyguardManager. wakeUpScreen first restores any earlier keyguard and
- * wake lock, then disables the keyguard and acquires a new wake lock. IS_LOCK_SCREEN in the
+ * launcher or this app is in the foreground. All state is static and shared: three independent
+ * screen holds, one keyguard lock and a cached KeyguardManager. wakeUpScreen, lightScreenOn and
+ * lightScreenOnFor each own one hold, so a request of one kind never ends a hold of another.
+ * releaseWakeLock ends the two light holds; releaseLocks ends all three and restores the keyguard.
+ * wakeUpScreen first restores any earlier keyguard, then disables the keyguard and begins its
+ * hold. IS_LOCK_SCREEN in the
  * temporary config records whether this class holds the keyguard disabled (false) or has restored
  * it (true). Most methods log or swallow failures instead of throwing.
  */
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.tencent.pb.adaptation.phone.IssueSettings;
@@ -25,9 +29,18 @@
 public class PhoneStateUtil {
 
     /**
-     * Only one wake lock is held at a time; each acquire path releases the previous one first.
-     */
-    private static PowerManager.WakeLock wakeLock;
+     * Begun by wakeUpScreen at the bright level; only releaseLocks ends it.
+     */
+    private static final ScreenHold wakeUpHold = new ScreenHold(0x10000000 | 0x0000000a);
+    /**
+     * Begun by lightScreenOn; ended by releaseWakeLock or releaseLocks.
+     */
+    private static final ScreenHold lightHold = new ScreenHold(0x10000000 | 0x00000006);
+    /**
+     * Begun by lightScreenOnFor; lapses by itself unless releaseWakeLock or releaseLocks ends it
+     * earlier.
+     */
+    private static final ScreenHold timedHold = new ScreenHold(0x10000000 | 0x00000006);
     /**
      * Created lazily by unLock and dropped by restoreKeyguard, so the next unLock makes a new one.
      */
@@ -49,24 +62,107 @@
         }
     }
 
+    /**
+     * The wake lock behind one kind of screen-on request. Every begin takes a fresh wake lock, so
+     * the screen is woken again even if the user switched it off during an earlier hold. Not
+     * thread-safe by itself; the calling methods synchronize on PhoneStateUtil.
+     */
+    private static final class ScreenHold {
+
+        private final int levelAndFlags;
+        /**
+         * Null before the first begin and after end. A timed lock that has lapsed stays here, no
+         * longer held, until the next begin or end.
+         */
+        private PowerManager.WakeLock wakeLock;
+        /**
+         * When a timed lock lapses, on the SystemClock.uptimeMillis clock; 0 for an untimed lock.
+         */
+        private long endTime;
+
+        private ScreenHold(int levelAndFlags) {
+            this.levelAndFlags = levelAndFlags;
+        }
+
+        /**
+         * Keeps the screen on until end is called.
+         */
+        private void begin() {
+            PowerManager.WakeLock next = newWakeLock();
+            next.acquire();
+            replaceWith(next, 0L);
+        }
+
+        /**
+         * Keeps the screen on for the given time, or for what is left of an earlier timed hold if
+         * that is longer.
+         */
+        private void beginFor(long millis) {
+            long duration = Math.max(millis, remainingMillis());
+            PowerManager.WakeLock next = newWakeLock();
+            next.acquire(duration);
+            replaceWith(next, SystemClock.uptimeMillis() + duration);
+        }
+
+        /**
+         * Does nothing when there is no lock. A failure is ignored here, so that the caller can go
+         * on to end its other holds; the lock is then kept for the next attempt.
+         */
+        private void end() {
+            try {
+                if(wakeLock != null) {
+                    if(wakeLock.isHeld())
+                        wakeLock.release();
+                    wakeLock = null;
+                    endTime = 0L;
+                }
+            } catch (Throwable throwable) {
+
+            }
+        }
+
+        private long remainingMillis() {
+            if(wakeLock == null || !wakeLock.isHeld())
+                return 0L;
+            return Math.max(0L, endTime - SystemClock.uptimeMillis());
+        }
+
+        private PowerManager.WakeLock newWakeLock() {
+            PowerManager powermanager = (PowerManager)PhoneBookUtils.APPLICATION_CONTEXT.getSystemService("power");
+            PowerManager.WakeLock created = powermanager.newWakeLock(levelAndFlags, "bright");
+            // Not reference-counted, so a single release frees it.
+            created.setReferenceCounted(false);
+            return created;
+        }
+
+        /**
+         * Called once the new lock is acquired, so the screen stays covered during the change and
+         * a failed acquire leaves the earlier lock in place.
+         */
+        private void replaceWith(PowerManager.WakeLock next, long nextEndTime) {
+            PowerManager.WakeLock previous = wakeLock;
+            wakeLock = next;
+            endTime = nextEndTime;
+            if(previous != null && previous.isHeld())
+                previous.release();
+        }
+    }
+
     public PhoneStateUtil() {
     }
 
     /**
-     * Calls releaseLocks before unLock, so a keyguard lock left from an earlier call is re-enabled
-     * and replaced rather than left behind; failures here are ignored.
-     */
-    public static void wakeUpScreen() {
-        releaseLocks();
+     * Calls restoreKeyguard before unLock, so a keyguard lock left from an earlier call is
+     * re-enabled and replaced rather than left behind. The screen then stays on until
+     * releaseLocks, whatever light requests come and go meanwhile; failures here are ignored.
+     */
+    public static synchronized void wakeUpScreen() {
+        restoreKeyguard();
         unLock();
 
         try {
-            android.os.PowerManager powermanager = (android.os.PowerManager)PhoneBookUtils.APPLICATION_CONTEXT.getSystemService("power");
-            wakeLock = powermanager.newWakeLock(0x10000000 | 0x0000000a, "bright");
-            // Not reference-counted, so the single release in releaseWakeLock frees it however
-            // often it was acquired; acquired without a timeout, it stays held until released.
-            wakeLock.setReferenceCounted(false);
-            wakeLock.acquire();
+            // Replaces the hold of an earlier wakeUpScreen; the light holds are left alone.
+            wakeUpHold.begin();
         } catch (Throwable e) {
 
         }
@@ -195,49 +291,41 @@
         lightScreenOnFor(!IssueSettings.forceDefaultScreenTimeout ? l : 30000L);
     }
 
-    public static void lightScreenOnFor(long l) {
-        try {
-            // Zero or negative durations become 30000 ms; the timed acquire lets the lock lapse by
-            // itself after l milliseconds.
+    /**
+     * Overlapping calls last until the latest of their end times, so a short request does not cut
+     * a longer one. Holds begun by wakeUpScreen or lightScreenOn are not affected.
+     */
+    public static synchronized void lightScreenOnFor(long l) {
+        try {
+            // Zero or negative durations become 30000 ms; the timed hold lapses by itself.
             if(l <= 0L)
                 l = 30000L;
-            releaseWakeLock();
-            android.os.PowerManager powermanager = (android.os.PowerManager)PhoneBookUtils.APPLICATION_CONTEXT.getSystemService("power");
-            wakeLock = powermanager.newWakeLock(0x10000000 | 0x00000006, "bright");
-            wakeLock.setReferenceCounted(false);
-            wakeLock.acquire(l);
+            timedHold.beginFor(l);
         } catch (Throwable e) {
             Log.w("lightScreenOn", e);
         }
     }
 
     /**
-     * Unlike lightScreenOnFor, there is no timeout here; the lock stays held until
-     * releaseWakeLock.
-     */
-    public static void lightScreenOn() {
-        try {
-            releaseWakeLock();
-            android.os.PowerManager powermanager = (android.os.PowerManager)PhoneBookUtils.APPLICATION_CONTEXT.getSystemService("power");
-            wakeLock = powermanager.newWakeLock(0x10000000 | 0x00000006, "bright");
-            wakeLock.setReferenceCounted(false);
-            wakeLock.acquire();
+     * Unlike lightScreenOnFor, there is no timeout here; the screen stays on until releaseWakeLock
+     * or releaseLocks, even if a timed request lapses in between.
+     */
+    public static synchronized void lightScreenOn() {
+        try {
+            lightHold.begin();
         } catch (Throwable e) {
             Log.w("lightScreenOn", e);
         }
     }
 
+    /**
+     * Ends the holds of lightScreenOn and lightScreenOnFor, the latter even before its time is up.
+     * The hold of wakeUpScreen stays, since it belongs with the disabled keyguard and ends together
+     * with it in releaseLocks.
+     */
     public static synchronized void releaseWakeLock() {
-        try {
-            if(wakeLock != null) {
-                if(wakeLock.isHeld())
-                    wakeLock.release();
-                // Cleared even when not held, so the next acquire builds a fresh lock.
-                wakeLock = null;
-            }
-        } catch(Throwable throwable) {
-
-        }
+        lightHold.end();
+        timedHold.end();
     }
 
     public static synchronized void restoreKeyguard() {
@@ -255,12 +343,13 @@
     }
 
     /**
-     * Restores the keyguard before dropping the wake lock; both callees also synchronize on the
-     * class.
+     * Restores the keyguard before ending every screen hold, including the one wakeUpScreen began;
+     * restoreKeyguard and releaseWakeLock also synchronize on the class.
      */
     public static synchronized void releaseLocks() {
         restoreKeyguard();
         releaseWakeLock();
+        wakeUpHold.end();
     }
 
     public static void setLockScreenFlag(boolean flag) {
